The create view of the end-time temporary password dialog generates a random numeric password whose length follows the temporary-password property. Two cases go wrong today. When that length is ten digits or more, the number overflows and the password almost always comes out as 2147483647. When the property value starts with a '|', the length resolves to zero and the password shown is just "0". Both would be sent to the lock as a valid temporary password. The generated password should always have the intended number of digits, with the first digit never zero.

The password in the create view comes from refreshPsw. It first settles on a length. If the property value is non-empty, the length is that of the first part when the value is split on '|'. If that split yields nothing, the length falls back to 8. If the value is empty, PropertyUtil.getPswLength supplies it. The digits are then made with double arithmetic: a random a in [1, 10) is multiplied by 10 to the power (pswLength - 1) and the product is cast to int. For short lengths this works and gives an n-digit number with a non-zero leading digit.

The int cast is the first cause. Java saturates a double that exceeds the int range to Integer.MAX_VALUE. With pswLength 10, b is 1e9 and a*b lies in [1e9, 1e10). Every product above 2147483647 collapses to exactly that value. That covers roughly seven in eight draws, so the dialog shows "2147483647" most of the time. With 11 or more digits, every draw collapses to that same fixed value. The length comes straight from whatever the device stores, so nothing in this method keeps it below ten.

The second cause is the length itself. Java's split keeps a leading empty string when the separator is at position 0. A value such as "|abc" therefore splits to ["", "abc"]. splits.length is greater than zero, so the existing fallback does not trigger and pswLength becomes 0. Math.pow(10, -1) is 0.1, a*0.1 lies in [0.1, 1.0), and the cast gives 0. The dialog then shows "0" as the password. The else branch has a similar exposure: if PropertyUtil.getPswLength reports a non-positive length, the same arithmetic produces garbage.

The fix builds the password as a string, one digit at a time, from a single SecureRandom. The first digit comes from nextInt(9) + 1 and the rest from nextInt(10). This keeps the property the old formula was after, exactly n digits with no leading zero, and it has no upper bound on n. I considered switching the cast to long. That only moves the ceiling to 19 digits and keeps the double-precision issues that begin near 16 digits. Building digit by digit is simpler and exact. I place it in a small private helper, createRandomPsw, so refreshPsw reads as "resolve length, then generate".

For the length, I introduce a DEFAULT_PSW_LENGTH constant of 8. It replaces the bare 8 in the existing fallback, and I add one check after both branches: any pswLength of zero or less becomes the default. This handles the leading '|' case and a non-positive value from PropertyUtil in the same place. The existing comment about a value made only of '|' falling back to 8 digits stays true. I add a short comment saying why the extra check exists.

Nothing outside refreshPsw depends on how the password was produced. The add handler reads whatever text tvPassword holds, and the refresh button simply calls refreshPsw again, so both pick up the new behaviour without changes. The read-only view shows the stored password and never calls refreshPsw. Lengths one through nine keep the same shape as before: n digits, leading digit 1 to 9, remaining digits uniform. Callers constructing the dialog see no difference apart from correct passwords in the broken cases.

Worked examples. A rule value whose first part has 10 characters currently yields "2147483647" for most draws. With the change it yields ten digits such as "3820194756". A value of "|abc" currently yields "0"; with the change it yields an 8-digit password such as "51730286". A first part of 6 characters yields a 6-digit number both before and after.

A test should set the temporaryPassword property to a value whose first part is 10 characters long and check that tvPassword shows exactly 10 digits, not "2147483647". It should do the same with 12 characters. It should set a value beginning with '|' and expect 8 digits. Across repeated refreshes it should check that the first character is never '0'.

@@ -62,6 +62,10 @@
 	private Property tempPswProperty;//临时密码属性
 	private DoorLockTempPsw mDoorLockTempPsw;//临时密码实体
 	private DeviceSchema mDeviceSchema;
+	/**
+	 * Password length used when the property value gives no usable length.
+	 */
+	private static final int DEFAULT_PSW_LENGTH = 8;
 	/**
 	 * When the begin field still shows this text at add time, the current time is stored instead.
 	 */
@@ -165,17 +169,31 @@
 			if (splits.length > 0) {
 				pswLength = splits[0].length();
 			} else {
-				pswLength = 8;//无规则，密码长度默认为8位
+				pswLength = DEFAULT_PSW_LENGTH;//无规则，密码长度默认为8位
 			}
 		} else {
 			pswLength = PropertyUtil.getPswLength(mDeviceSchema.getDevType());
 		}
-		// a is in [1, 10); multiplying by 10^(n-1) and truncating gives an n-digit number with a
-		// non-zero first digit, e.g. n=4 and a=2.5 gives 2500.
-		double a = (new SecureRandom().nextDouble() * 9 + 1);// 1——10的随机数
-		double b = Math.pow(10, pswLength - 1);
-		int tempPassword = (int) (a * b);// 位数为pswLength
-		tvPassword.setText(String.valueOf(tempPassword));
+		// A value starting with '|' leaves an empty first part, so a non-positive length also
+		// falls back to the default instead of producing the password "0".
+		if (pswLength <= 0) {
+			pswLength = DEFAULT_PSW_LENGTH;
+		}
+		tvPassword.setText(createRandomPsw(pswLength));// 位数为pswLength
+	}
+
+	/**
+	 * Builds a numeric password of exactly the given length. Digits are drawn one at a time, so
+	 * lengths of ten or more do not overflow an int; the first digit is never zero.
+	 */
+	private String createRandomPsw(int length) {
+		SecureRandom random = new SecureRandom();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(random.nextInt(9) + 1);// 首位为1——9
+		for (int i = 1; i < length; i++) {
+			sb.append(random.nextInt(10));
+		}
+		return sb.toString();
 	}
 
 	private void initSpinner() {
